The rules for a bullet's horizontal shot and for its lower-left corner are each written out several times in the bullet widget. The speed set-up, including which way monsters and heroes shoot, exists once for arc shots and once for the ordinary move action. The corner calculation is repeated for the fallback collision box, the hit broadcast and sprite drawing. A change to one copy can silently leave the others behind, so what is drawn, what is hit and what is reported could drift apart. Each rule should be stated once, with no change in behaviour.

Two small rules in this class are spelled out more than once. The first is how a horizontal shot is configured: a duration of 1, and an amount along X equal to the style's speed, negative when role.isMonster() is true and positive otherwise. The arc branch carries the full if/else for this, and createMoveAction carries the same if/else with the same two assignments. Even the explanation is split, since the meaning of the duration is commented in one place and the direction of fire in the other.

The second rule is where the bullet's lower-left corner lies. The class treats the actor's position as the centre, so the corner is getX()-getWidth()/2 and getY()-getHeight()/2. That pair is written in the fallback branch of initCollision, again just before KBroadcast.send in updateCollision, and a third time in draw for the sprite. The comment in draw says that sprite placement matches the fallback collision box, but nothing enforces it beyond three expressions that happen to agree.

None of this gives a wrong result today. The weakness is in the next change. If someone adjusts the anchor for drawing and overlooks the collision box, bullets hit where they are not seen. If someone alters how speed maps to distance for ordinary shots, arcs keep the former pace. Both mistakes compile and look reasonable, so I want each rule to have a single home inside the class.

For the shot I use one private method, setHorizontalSpeed, that takes a MoveByAction and sets its duration and its X amount. Both places already hold an action when they need this, and the two actions differ only in the anonymous subclass behind them, so passing the action in fits better than building it there. The start point stays in createMoveAction, because it is a separate concern with its own offsets. I considered letting the arc branch go through createMoveAction instead, but that method creates its own action with its own end behaviour and sets the origin, so the arc would inherit far more than the speed.

Order deserves a moment's care. In createMoveAction the duration is currently set before setOrigin, and in the new form it is set after it, together with the amount. The action is still a local variable at that point and has not been attached to the actor there, so nothing can observe the difference. I keep the monster check after setOrigin, where it already sits, because changing the origin recomputes the collision and could trigger a hit. The action is fully configured when createMoveAction returns, so any code that overrides its amounts afterwards still has the last word.

For the corner I use two private methods, getCornerX and getCornerY. A tempting shortcut would be to broadcast collision.x and collision.y, since the rectangle has just been computed. That would be wrong when the bounds come from the polygon: collision is then set from that polygon's bounding rectangle, which need not match the actor's centred box. The broadcast sends the actor's own corner in either case, and it has to keep doing so. I also avoid names like getLeft, because the scene2d actor's getRight measures from x as an edge, not as a centre.

As a worked example, take a style speed of 300. With a monster shooter, both present branches give a duration of 1 and an X amount of -300; with a hero they give 300. setHorizontalSpeed yields exactly those values for both kinds of action. For the corner, a bullet at (100, 50) measuring 20 by 10 gives (90, 45) in all three present expressions, and getCornerX and getCornerY return the same pair. A width of 15 gives 92.5 for x both ways, since the sizes are floats and the division does not truncate.

The hit loop needs the same attention. At present x and y are computed for each overlapping enemy, immediately before the send. Calling the two methods in the argument list keeps that timing: they are evaluated afresh for each hit, before any listener runs. They return float, so the broadcast receives the same value types in the same order after the enemy and the role. BattleTest listens for KEY_HIT, which makes that payload the part of this class most worth holding still.

Nothing public changes. LogicLayer adds the castles to the list returned by setEnemyies and calls updateOrgin with the bullet layer, and RoleWidget constructs the bullet and sets its target; none of those signatures is touched. The new methods are private and final, in line with the other helpers here. The comments about duration and direction move to the shared method, so they now cover both kinds of shot.

A useful test would pin the observable results rather than the helpers. One case would place a bullet of known size on an enemy and check that KEY_HIT reports the centred corner. Another would fire a horizontal and an arc shot from a monster and from a hero, and check that X falls for the first shooter and rises for the second, at the same rate for both types. Such tests probably need a role with a loaded texture or skeleton, so how to set that up still has to be checked.

@@ -145,14 +145,7 @@
 						}
 					}
 				};
-				// A duration of 1 with an amount of speed means the bullet covers speed units per
-				// second of the action.
-				action.setDuration(1);
-				if(role.isMonster()){
-					action.setAmountX(-attackStyle.speed);
-				}else{
-					action.setAmountX(attackStyle.speed);
-				}
+				setHorizontalSpeed(action);
 			}
 			addAction(action);
 		}
@@ -166,19 +159,25 @@
 				reset();
 			}	
 		};
-		action.setDuration(1);
 		
 		Vector2 point=role.getBodyOrginCenter();
 		// The start point is the shooter's pre-rotation body center, shifted by the style offsets
 		// ox and oy.
 		setOrigin(point.x+attackStyle.ox, point.y+attackStyle.oy);
-		if(role.isMonster()){
-			// Monsters shoot toward negative X and heroes toward positive X.
-			action.setAmountX(-attackStyle.speed);
-		}else{
-			action.setAmountX(attackStyle.speed);
-		}
+		setHorizontalSpeed(action);
 		return action;
+	}
+	
+	/**
+	 * Sets the duration and the X amount of a shot from the style's speed. Monsters shoot toward
+	 * negative X and heroes toward positive X.
+	 */
+	private final void setHorizontalSpeed(MoveByAction action){
+		final AttackStyle attackStyle=role.getRole().attackStyle;
+		// A duration of 1 with an amount of speed means the bullet covers speed units per
+		// second of the action.
+		action.setDuration(1);
+		action.setAmountX(role.isMonster()?-attackStyle.speed:attackStyle.speed);
 	}
 
 	
@@ -230,12 +229,24 @@
 			Rectangle rect=bodyPolygon.getBoundingRectangle();
 			collision.set(rect);
 		}else{
-			float x=this.getX()-getWidth()/2;
-			float y=this.getY()-getHeight()/2;
-			
-			collision.set(x, y, getWidth(), getHeight());
-		}
-	}
+			collision.set(getCornerX(), getCornerY(), getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * X of the bullet's lower-left corner; the actor's position is the bullet's centre.
+	 */
+	private final float getCornerX(){
+		return getX()-getWidth()/2;
+	}
+	
+	/**
+	 * Y of the bullet's lower-left corner; the actor's position is the bullet's centre.
+	 */
+	private final float getCornerY(){
+		return getY()-getHeight()/2;
+	}
+	
 	private final void updateCollision() {
 		initCollision();
 		try {
@@ -243,9 +254,7 @@
 			// and remove() call.
 			for (AliveWidget enemy : enemys) {
 				if (enemy.collisionBody(collision)) {
-					float x=getX()-getWidth()/2;
-					float y=getY()-getHeight()/2;
-					KBroadcast.send(KEY_HIT, enemy, role,x,y);
+					KBroadcast.send(KEY_HIT, enemy, role,getCornerX(),getCornerY());
 					remove();
 				}
 			}
@@ -261,7 +270,7 @@
 		if(sprite!=null){
 			// Sprites are centred on the actor's position, which matches the fallback collision
 			// box.
-			sprite.setPosition(getX()-getWidth()/2, getY()-getHeight()/2);
+			sprite.setPosition(getCornerX(), getCornerY());
 			sprite.draw(batch);
 		}else if(spineWidget!=null){
 			if(!spineWidget.isVisible()){
